The test of the sale tab's advanced filter only ever searches with a series and a status chosen together. A search by series alone, or by status alone, is never made. A filter that wrongly applied a status nobody picked, or that demanded both choices, would go unnoticed. Please cover both single-choice searches: a series alone must list its cars of every status, and a status alone must list its cars of every series. Every check made today, including the refusal toast and the pull-down refresh, must stay in place.

The present test is one long method. It stocks the store, opens the filter from the sale tab, checks the refusal toast, picks brand and series, picks a status, presses the filter button and inspects the results. The only search it completes carries both a series and a status, because the status click comes right before the filter button.

The stock itself is well suited to more than that. sellerWith is called with a count of 2, one car of a second series is added, and then a third car of the first series whose carStatusCode is set to 0. That makes four cars that differ along two axes, yet only the intersection of the two is ever asked for.

Take a filter that quietly sends a default status when none was picked. With series and status both chosen, the present method sees two rows and is content. Searching by series alone, such a filter would still give two rows where three are right, and nothing today asks that question. The same goes for a filter that ignores the button unless both fields are filled.

So I want two more cases on the same four cars. With only the series chosen, the expected count is three: the two cars from sellerWith and the one with carStatusCode 0. With only the status chosen it is also three: the two from sellerWith and the car of the second series, while the one with code 0 stays out.

A count of three alone is ambiguous, since both searches give it. For the series case I also require that the rows hold exactly one distinct series. Only the chosen series has three cars in stock, so three rows of a single series can only be those three, and I need not compare the series name again. For the status case I require that the set of statuses is exactly 现货 and that there are two distinct series among the rows. The second part matters, because it shows the search reaches beyond one series.

Both cases need most of the existing walk, and copying it twice would be the worst outcome: the handing back of the brand and series results is the delicate part and should exist once. I therefore cut the long method at its natural joints into steps: stocking the cars, opening the filter, choosing the series, choosing the status and pressing the button to reach the results. Each test then reads as the choices it makes.

The alternative would be to lengthen the existing method, going back to the filter after the first search and clearing a field. That would depend on how the filter resets its choices, which this test does not establish, and a failure early on would hide the later searches. Separate tests each start with a fresh filter and fail on their own.

The combined test keeps its name and all its checks. It still presses the button with nothing chosen and compares the toast with search_more_one before choosing anything, so it also still shows that a refused attempt does not spoil the search that follows. I keep the refusal there rather than in the step that opens the filter, because a step shared by three tests should not carry an assertion that belongs to one. The combined test needs the seller again for the car it adds before the refresh, so the stocking step returns the account; the other two simply ignore it.

The step that runs the search returns the list without waiting for rows, since the expected number differs between tests. Each test waits for its own count, as the combined one does now with two. The check that the started screen is SellcarFilterActivity stays inside that step, so all three searches make it.

To gather distinct values I add a small helper that walks positions 1 to rows(list) and collects one property of each SalesCarBo into a set. Starting at 1 follows the existing rule that the header sits at position 0, and using rows as the upper bound leaves the footer out. Taking the property as a method reference lets it serve series and status alike. It is only called after the wait for the row count, so it never reads a half-filled list.

Two expectations rest on behaviour outside these steps and still have to be checked by running the tests. The filter probably accepts any single choice, given that the refusal appears with nothing chosen, and the backend probably leaves the status open when the request names none. The store should also start empty for each test, otherwise a status search could pick up foreign cars. If one of the new cases fails for the first reason, that is precisely the sort of fault it is there to show.

What the tests should pin down is then a small table over the same stock: series and status together give two rows, series alone gives three rows of one series, and status alone gives three rows across two series, all with 现货. The opening comment of the class describes what must be listed, so it gains a sentence for the two single-choice searches. Nothing outside the test class is affected, because the steps are private to it.

@@ -3,6 +3,7 @@
  * Handing back the brand screen's result makes the filter start the series screen by itself, and
  * then a status is picked from a dialog. The results screen must list only the two cars that match
  * both series and status, and a pull-down refresh must bring a car added afterwards to the top.
+ * A series alone must list its cars of every status, and a status alone its cars of every series.
  * Results from the brand and series screens are handed back to the filter by hand through its
  * Robolectric shadow.
  */
@@ -31,29 +32,60 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Function;
+
 import backend.Store;
 
 public class SellcarFilterActivityTest extends SellcarTestBase {
 
     @Test
-    public void theAdvancedFilterListsTheCarsOfTheChosenSeriesAndStatusAndAPullDownShowsNewerOnes() {
+    public void aSeriesAloneListsItsCarsOfEveryStatus() {
+        stockFilterCars();
+        CarFilterConfigActivity filter = openAdvancedFilter();
+        chooseSeries(filter);
+        PullToRefreshListView list = searchResults(filter);
+        // Only the chosen series has three cars, so three rows of one series are all of them.
+        waitFor(() -> rows(list) == 3);
+        assertEquals(1, valuesOf(list, SalesCarBo::getCarSeries).size());
+    }
+
+    @Test
+    public void aStatusAloneListsItsCarsOfEverySeries() {
+        stockFilterCars();
+        CarFilterConfigActivity filter = openAdvancedFilter();
+        chooseStatus(filter);
+        PullToRefreshListView list = searchResults(filter);
+        // The two cars made by sellerWith and the one of the other series.
+        waitFor(() -> rows(list) == 3);
+        assertEquals(Collections.singleton("现货"), valuesOf(list, SalesCarBo::getCarStatus));
+        assertEquals(2, valuesOf(list, SalesCarBo::getCarSeries).size());
+    }
+
+    // Four cars of one seller: three of the series that chooseSeries picks, one of another.
+    private Store.Account stockFilterCars() {
         Store.Account seller = sellerWith("13900000011", 2, "宝马", "宝马3系", "2024款 325Li M运动套装");
         backend.store().addSaleCar(seller, "宝马", "宝马5系", "2024款 525Li 豪华套装", 439900, "矿石白", "黑色");
         // Same series as the first two cars but with carStatusCode 0, so the status filter must
         // leave it out; the 5 series car is left out by the series choice.
         backend.store().addSaleCar(seller, "宝马", "宝马3系", "2024款 325Li M运动套装", 349900, "宝石青", "黑色")
                 .carStatusCode = 0;
+        return seller;
+    }
+
+    private CarFilterConfigActivity openAdvancedFilter() {
         MainActivity2 main = start(MainActivity2.class, new Intent());
         waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("hostpage_fragment") != null);
         ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(1);
         waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("sell_fragment") != null);
         main.getSupportFragmentManager().findFragmentByTag("sell_fragment").getView()
                 .findViewById(R.id.header_left).performClick();
-        CarFilterConfigActivity filter = start(CarFilterConfigActivity.class, nextStarted(main));
+        return start(CarFilterConfigActivity.class, nextStarted(main));
+    }
 
-        click(filter, R.id.tv_filter_btn);
-        assertEquals(filter.getString(R.string.search_more_one), ShadowToast.getTextOfLatestToast());
-
+    private void chooseSeries(CarFilterConfigActivity filter) {
         click(filter, R.id.ll_brand);
         // Taken for its intent, so the brand screen can be started from it and its result handed
         // back below.
@@ -79,14 +111,42 @@
         // Position 1 is the row that yields 宝马3系, as the asserts below require.
         seriesList.performItemClick(null, 1, seriesList.getItemIdAtPosition(1));
         shadowOf(filter).receiveResult(seriesStart.intent, Activity.RESULT_OK, shadowOf(series).getResultIntent());
+    }
 
+    private void chooseStatus(CarFilterConfigActivity filter) {
         click(filter, R.id.tv_car_status);
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), filter.getString(R.string.status_1));
+    }
+
+    // Leaves the wait for the rows to the caller, who knows how many to expect.
+    private PullToRefreshListView searchResults(CarFilterConfigActivity filter) {
         click(filter, R.id.tv_filter_btn);
         Intent results = nextStarted(filter);
         assertEquals(SellcarFilterActivity.class.getName(), results.getComponent().getClassName());
         SellcarFilterActivity found = start(SellcarFilterActivity.class, results);
-        PullToRefreshListView list = found.findViewById(R.id.nearest_car_list);
+        return found.findViewById(R.id.nearest_car_list);
+    }
+
+    // The distinct values of one property over the data rows, which start after the header at 0.
+    private Set<String> valuesOf(PullToRefreshListView list, Function<SalesCarBo, String> property) {
+        Set<String> values = new HashSet<>();
+        for (int i = 1; i <= rows(list); i++) {
+            values.add(property.apply((SalesCarBo) list.l().getItemAtPosition(i)));
+        }
+        return values;
+    }
+
+    @Test
+    public void theAdvancedFilterListsTheCarsOfTheChosenSeriesAndStatusAndAPullDownShowsNewerOnes() {
+        Store.Account seller = stockFilterCars();
+        CarFilterConfigActivity filter = openAdvancedFilter();
+
+        click(filter, R.id.tv_filter_btn);
+        assertEquals(filter.getString(R.string.search_more_one), ShadowToast.getTextOfLatestToast());
+
+        chooseSeries(filter);
+        chooseStatus(filter);
+        PullToRefreshListView list = searchResults(filter);
         // Two rows: the two cars made by sellerWith, counted without header and footer.
         waitFor(() -> rows(list) == 2);
         // Positions 1 and 2 are the data rows, after the header at 0.
